Opening the media picker with an initial media list drops the community the calling screen belongs to. The picker then starts with no community id, even when the caller was itself opened with one, so its community handling and community reports do not apply. A picker opened this way should belong to the same community as its caller, and should carry no community when the caller has none. Nothing else from the caller should leak into the new screen, and the media list, the open type and the request code must keep working as they do now for existing callers.

The overload of `start` that takes an initial media list builds a fresh intent and puts exactly two things into it: the open type and the list. Its own comment admits the consequence, that the caller's extras are not copied and no `community_id` reaches the new screen. That is a documented gap rather than a deliberate rule, since nothing in the comment says why the community should be dropped.

On the receiving side, `onCreate` looks for the `community_id` key and only then assigns `mCommunityId`, which is a nullable `Long`. When the key is absent the field simply stays null. So the reading half is already prepared for a community, and the writing half of this overload never supplies one. The cause sits entirely in how the intent is built.

This matters because the view model asks the activity `isCommunity()` and calls `reportCommunity` with several action codes. Both probably rest on `mCommunityId`, so a picker opened with a list most likely behaves as if it were outside any community. `StateEditActivity` is a caller of this overload in more than one place, so this is not a rare path. Whether its own intent always carries the id still has to be checked; where it does not, nothing should change.

A concrete case makes it clear. Say the calling activity has `community_id` set to 42 in its extras and calls `start` with a list of two items and `false`. Under the present lines the new intent holds `open_type` as false and the two items, `containsKey("community_id")` is false in `onCreate`, and `mCommunityId` stays null. With the new lines the intent also holds `community_id` as 42, and `mCommunityId` becomes 42. The two items and the false flag arrive exactly as before.

The quickest remedy would be to copy all of the caller's extras into the intent and then put the list and the flag on top. I do not want that here. This overload is called with an explicit list and an explicit flag, and the caller's bundle can hold anything, including keys that mean something else to it or large parcelables. Taking over only the community id fixes the gap without making the new screen depend on whatever happens to be in the caller's intent.

Another option is an extra parameter for the community id. That would push the work onto every caller and leave the existing calls just as broken until each of them is touched. The calling activity is already an argument, and its intent is the natural source, so the overload can find the id itself and its signature stays as it is.

The deeper reason the gap could arise is that the extras contract is spread out. The keys are written in one static method and taken apart in a long block in the middle of `onCreate`, with `"community_id"` as a bare string there and no constant beside the other keys. I would rather put reading and writing next to each other, in a small private nested class holding the three values. `LaunchParams` then knows how to read itself from a bundle and how to write itself to an intent, and a future extra has an obvious place on both sides.

Since `onCreate` is rewritten for this, I have to be careful that reading gives the same results. For the open type, the present check is that the key exists and `getBoolean` with a false default returns true. `getBoolean` with that default already returns false for a missing key, so the single call is equivalent. For the id, I keep the `containsKey` test, because a missing key must give null while a present key goes through `getLong` with 0 as the fallback.

The media list needs the same care. Today an empty or absent list is skipped, and entries that do not implement `MediaDataInterface` are dropped. Iterating over an empty list does nothing anyway, so a null check followed by the same `instanceof` filter gives the same outcome, and `Checker` is no longer needed here. If the stored list holds one item that implements the interface and one that does not, the view model gets a list of one under both versions. If there is no list, it gets an empty list and never null.

There is a Java trap in writing the id back. `communityId` is a boxed `Long`, and `Intent.putExtra` has both a `long` and a `Serializable` overload. Passing the box directly would pick the `Serializable` one, because subtyping is tried before unboxing. It would probably still read back correctly, but I prefer to store a plain long, so `writeTo` calls `longValue()` and a short comment says why.

The edge cases around the caller's bundle are few. If the calling activity has no extras at all, `getExtras()` returns null, and `readCommunityId` answers null for that, so no `community_id` key is written and the intent matches today's. If the caller has the key with value 0, the 0 is carried over as it stands, which keeps the difference between an id of 0 and no id. I see no reason to normalise it in this place.

As for state inside the activity, `mCommunityId` stays as a field, because other members probably read it and it must be null until `onCreate` gets that far. The `activityInitMediaList` field, on the other hand, only serves to collect the items for the view model, so it can go in favour of the list held by the parameters. The view model still receives a list created freshly for this activity, so it can change that list without touching the one inside the intent.

What callers notice is limited to the one intended difference: a picker opened with a list now belongs to the caller's community, so community-dependent behaviour and reports in the view model can start to apply to it. The overload's signature, the request code 2, and the key strings for the list and the open type are unchanged. The new key constant keeps the value `"community_id"`, so intents built elsewhere with that string are still understood.

Tests should work through `start` and the captured intent, since the helper is private. One should launch from an activity whose extras hold `community_id` 42 plus some unrelated key, and assert that the intent has 42, the given list and the given flag, and not the unrelated key. A second should launch from an activity without extras and assert that `community_id` is absent, not 0. A third could create the activity from an intent with a mixed list and check that only the items implementing `MediaDataInterface` reach the view model.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
-import com.tencent.jaltalor.component.utils.Checker;
 import com.tencent.jaltalor.presentation.widget.activity.BaseActivity;
 import com.tencent.jaltalor.presentation.widget.utils.BaseImmersiveUtils;
 import com.tencent.jaltalor.presentation.widget.utils.BaseSystemBarCompact;
@@ -45,6 +44,10 @@
      */
     public static final String INTENT_OPEN_TYPE_RESULT = "open_type";
     public static final String INTENT_RESULT_MEDIA_LIST = "result_media_list";
+    /**
+     * Id of the community the picker is opened for; absent when it is opened outside a community.
+     */
+    private static final String INTENT_COMMUNITY_ID = "community_id";
 
     /**
      * Stays null when onCreate redirects to the progress screen, which is why onKeyDown and
@@ -54,7 +57,6 @@
     @Nullable
     private Long mCommunityId;
     private BaseSystemBarCompact mSystemBarComp;
-    private ArrayList<MediaDataInterface> activityInitMediaList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,35 +82,12 @@
         ActivityVideoSelectBinding binding = DataBindingUtil.<ActivityVideoSelectBinding>inflate(LayoutInflater.from(this), R.layout.activity_video_select, null, false);
         setContentView(binding.getRoot());
         getWindow().setBackgroundDrawable(null);
-        boolean openType = false;
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("community_id")) {
-                // If the key is present, the stored value is used and 0 is returned only as a
-                // fallback for a missing value.
-                mCommunityId = extras.getLong("community_id", 0);
-            }
-
-            if (extras.containsKey(INTENT_INIT_MEDIA_LIST) && !Checker.isEmpty(extras.getParcelableArrayList(INTENT_INIT_MEDIA_LIST))) {
-                ArrayList<Parcelable> temp = extras.getParcelableArrayList(INTENT_INIT_MEDIA_LIST);
-                for (Parcelable data : temp) {
-                    // Entries that do not implement MediaDataInterface are silently dropped.
-                    if (data instanceof MediaDataInterface) {
-                        activityInitMediaList.add(((MediaDataInterface) data));
-                    }
-                }
-            }
-
-
-            // Missing or false both leave openType false.
-            if (extras.containsKey(INTENT_OPEN_TYPE) && extras.getBoolean(INTENT_OPEN_TYPE, false)) {
-                openType = true;
-            }
-        }
+
+        LaunchParams params = LaunchParams.readFrom(getIntent().getExtras());
+        mCommunityId = params.communityId;
 
         // The list is passed even when empty, so the view model always gets a non-null list.
-        mViewModel = new MediaSelectActivityViewModel(this, binding, activityInitMediaList, openType);
+        mViewModel = new MediaSelectActivityViewModel(this, binding, params.initMediaList, params.openType);
         binding.setViewModel(mViewModel);
     }
 
@@ -155,13 +134,14 @@
     }
 
     /**
-     * Does not copy the caller's extras, so no community_id reaches the new screen; the list must
-     * hold Parcelable items.
+     * Takes over only the community id from the caller's extras, so the new screen belongs to the
+     * same community as the caller; no other extra is forwarded. The list must hold Parcelable
+     * items.
      */
     public static void start(Activity activity, java.util.ArrayList<MediaDataInterface> initMediaList, boolean fromOther) {
+        Long communityId = LaunchParams.readCommunityId(activity.getIntent().getExtras());
         Intent intent = new Intent(activity, MediaSelectActivity.class);
-        intent.putExtra(INTENT_OPEN_TYPE, fromOther);
-        intent.putParcelableArrayListExtra(INTENT_INIT_MEDIA_LIST, initMediaList);
+        new LaunchParams(communityId, initMediaList, fromOther).writeTo(intent);
         activity.startActivityForResult(intent, 2);
     }
 
@@ -187,5 +167,69 @@
         }
     }
 
+    /**
+     * The values this screen is opened with. Reading and writing the extras sit side by side here,
+     * so that both ends agree on the keys and their types.
+     */
+    private static final class LaunchParams {
+        @Nullable
+        final Long communityId;
+        final ArrayList<MediaDataInterface> initMediaList;
+        final boolean openType;
+
+        LaunchParams(@Nullable Long communityId, ArrayList<MediaDataInterface> initMediaList, boolean openType) {
+            this.communityId = communityId;
+            this.initMediaList = initMediaList;
+            this.openType = openType;
+        }
+
+        static LaunchParams readFrom(@Nullable Bundle extras) {
+            // Missing or false both leave openType false.
+            boolean openType = extras != null && extras.getBoolean(INTENT_OPEN_TYPE, false);
+            return new LaunchParams(readCommunityId(extras), readMediaList(extras), openType);
+        }
+
+        /**
+         * Returns null when the key is missing, which is not the same as a stored id of 0.
+         */
+        @Nullable
+        static Long readCommunityId(@Nullable Bundle extras) {
+            if (extras == null || !extras.containsKey(INTENT_COMMUNITY_ID)) {
+                return null;
+            }
+            return extras.getLong(INTENT_COMMUNITY_ID, 0);
+        }
+
+        /**
+         * Always returns a new list, which is empty when no usable media was passed.
+         */
+        private static ArrayList<MediaDataInterface> readMediaList(@Nullable Bundle extras) {
+            ArrayList<MediaDataInterface> result = new ArrayList<>();
+            if (extras == null) {
+                return result;
+            }
+            ArrayList<Parcelable> stored = extras.getParcelableArrayList(INTENT_INIT_MEDIA_LIST);
+            if (stored == null) {
+                return result;
+            }
+            for (Parcelable data : stored) {
+                // Entries that do not implement MediaDataInterface are silently dropped.
+                if (data instanceof MediaDataInterface) {
+                    result.add((MediaDataInterface) data);
+                }
+            }
+            return result;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(INTENT_OPEN_TYPE, openType);
+            intent.putParcelableArrayListExtra(INTENT_INIT_MEDIA_LIST, initMediaList);
+            if (communityId != null) {
+                // Unboxed on purpose: a Long would select the Serializable overload of putExtra.
+                intent.putExtra(INTENT_COMMUNITY_ID, communityId.longValue());
+            }
+        }
+    }
+
 
 }
